The profile editor can crash on open because of what it reads from the session. When the user is not logged in, it sends them to the main screen and calls finish(), but then keeps building the form from a session that is probably empty. When the user is logged in but the stored region or city id is missing or not a plain number, the region and city lookups throw. In both cases the screen should open, or close, quietly. A missing or unusable region or city id should simply mean nothing is preselected.

Two separate paths let the session's contents take the screen down, and both come from how the session is read, not from the places database.

The first is the login check. onCreate calls initViews and then setupFields. Inside initViews, requireLogin starts MainActivity and calls finish() when session.isLoggedIn() is false. The comment there says it plainly: finish() does not stop the rest of onCreate, so userData is still loaded and the fields are still filled. For a user who is not logged in, AppUtils.getSession probably returns a map without the profile entries. The region loop then calls userData.get("region_id").equals(""), and if that entry is absent this is a NullPointerException. That happens on an activity that is already finishing. Nothing in that path is useful work, so it should simply stop.

The second is the parsing of the stored ids. The region loop checks userData.get("region_id").equals(""). If the value is not blank, it calls Integer.valueOf on it for every kept place. The city loop does the same with city_id. Any value that is not a bare integer throws NumberFormatException, and a null entry throws NullPointerException once .equals is reached. Examples are the text "null", a value with surrounding spaces, or a missing key. On the region side this happens during onCreate. On the city side it happens every time a region is picked.

For the login path, the check in onCreate needs to know whether setup should continue. The smallest honest signal is a return value. requireLogin returns false after it has redirected and finished, and true otherwise. initViews stops before reading the session when requireLogin says false, and it reports the same result to onCreate. onCreate then skips setupFields. I considered checking isFinishing() in onCreate instead. But initViews would still load userData and attach the back listener after the redirect. A return value makes the early exit explicit at both levels. Both methods are public and currently return void. Turning them into boolean methods keeps every existing statement-style call compiling, and the activity is only ever started through an Intent, so nothing else depends on their shape.

For the parsing, I want one place that turns a session key into an id: a private helper taking the key. It returns -1 for a null value, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. -1 is already the "nothing chosen" value for both spinner indices, and no real place is expected to carry a negative id, so a -1 from the helper matches nothing and leaves the preselection unset. The region loop parses once before iterating and compares each kept place's id against that int. The city loop does the same with city_id. This also removes the repeated parsing inside the loops.

The old else branches are now redundant. With a blank region_id, the old code assigned -1 to selectedRegionIndex on each kept place. In the new code, a blank id gives -1 from the helper, no place matches, and the index keeps the value it had before the loop. On the city side, the reset to -1 at the top of loadCities already guarantees this. The region index field is declared as -1, and the loop is the only place that sets it before the spinner does. I remove both else branches and the comments that described them. I keep the comments explaining the positions: read before the append for regions, size minus one for cities.

Worked examples. Places 0, 5 and 7 with region_id "7": the old code skips 0, puts 5 at position 0 and gives 7 index 1. The new code parses 7 once, and the comparison hits on the second kept place while regionIds has one entry, so the index is still 1. With region_id " 7", the old code throws from Integer.valueOf. The new code trims to 7 and gives the same index 1. With region_id "null", the old code throws and the screen never appears. The new code gets -1, nothing is preselected, and setSelection receives -1 as it already does when the session's region is not in the list. For a logged-out user, onCreate returns right after initViews reports false. No session lookup happens, and MainActivity is the only thing the user sees.

Edge cases. A region_id of "0" parses to 0, but places with id 0 are skipped before the comparison, so nothing is preselected, which matches the old behaviour. City ids behave the same way: cities 3 and 9 with city_id "9" still give index 1. A city_id of "abc" no longer throws when a region is picked; no city is preselected. The save path is untouched. It still turns an index of -1 into an empty id string, so what the server receives is the same for every session value that worked before.

A test should cover the cases the old code threw on: a logged-out session, a region_id of "null", a padded " 7", and a city_id with letters. The screen should not crash, and the spinners should show no preselection or the trimmed match. The valid examples above should give the same indices as before.

@@ -76,11 +76,15 @@
     super.onCreate(savedInstanceState);
     initCalligraphy();
     setContentView(R.layout.activity_edit_profile);
-    initViews();
+    // initViews reports false when there is no login and the screen is already closing; nothing
+    // else is set up then, so no session values are read into the fields.
+    if (!initViews()) {
+      return;
+    }
     setupFields();
   }
 
-  public void initViews() {
+  public boolean initViews() {
     backButton = (ImageView) findViewById(R.id.iv_edit_profile_back);
     saveButton = (Button) findViewById(R.id.button_edit_profile_confirm);
     nameField = (EditText) findViewById(R.id.et_edit_profile_name);
@@ -95,28 +99,29 @@
     profileStore = new AppDatabaseHelper(this);
     session = new PrefStore(this);
     // requireLogin needs session set just above. finish() does not stop the rest of onCreate, so
-    // userData is still loaded and the fields are still filled.
-    requireLogin();
+    // when it has sent the user away the setup stops here and the caller is told to stop too.
+    if (!requireLogin()) {
+      return false;
+    }
     userData = AppUtils.getSession(this);
     setupBackClick();
+    return true;
   }
 
   public void loadRegions() {
     // Regions are the places whose parent is "0". Places with id 0 are skipped, so the
     // preselection is the spinner position, the count of names added so far.
     regionList = profileStore.getPlacesByParent("0");
+    // The session's region id is read once; a missing, blank or malformed value gives -1, which
+    // matches no kept place, so nothing is preselected.
+    int sessionRegionId = readSessionId("region_id");
     for (int i = 0, l = regionList.size(); i < l; i++) {
       if (regionList.get(i).getId() != 0) {
-        // A blank region_id in the session clears the preselection on every kept place.
-        if (!userData.get("region_id").equals("")) {
-          if (regionList.get(i).getId() == Integer.valueOf(userData.get("region_id"))) {
-            // The index is read before the id is appended, so it equals the new name's position.
-            // Example: places 0, 5, 7 with region_id "7": 0 is skipped, 5 lands at position 0, and
-            // 7 gets index 1.
-            selectedRegionIndex = regionIds.size();
-          }
-        } else {
-          selectedRegionIndex = -1;
+        if (regionList.get(i).getId() == sessionRegionId) {
+          // The index is read before the id is appended, so it equals the new name's position.
+          // Example: places 0, 5, 7 with region_id "7": 0 is skipped, 5 lands at position 0, and
+          // 7 gets index 1.
+          selectedRegionIndex = regionIds.size();
         }
         regionNames.add(regionList.get(i).getName());
         regionIds.add(regionList.get(i).getId());
@@ -152,20 +157,18 @@
     // Needs a valid selectedRegionIndex; it is called only from onItemSelected, after a real
     // position has been stored.
     cityList = profileStore.getPlacesByParent(String.valueOf(regionIds.get(selectedRegionIndex)));
+    // Read once per rebuild; -1 for a missing, blank or malformed city_id leaves the reset above in
+    // place, so no city is preselected.
+    int sessionCityId = readSessionId("city_id");
     for (int i = 0, l = cityList.size(); i < l; i++) {
       if (cityList.get(i).getId() != 0) {
         cityNames.add(cityList.get(i).getName());
         cityIds.add(cityList.get(i).getId());
 
-        if (!userData.get("city_id").equals("")) {
-          if ((cityList.get(i).getId() == Integer.valueOf(userData.get("city_id")))) {
-            // Here the id is appended before the check, so the position is size minus one.
-            // Example: ids 3, 9 with city_id "9" give index 1.
-            selectedCityIndex = cityIds.size() - 1;
-          }
-        } else {
-          // A blank city_id leaves no city preselected.
-          selectedCityIndex = -1;
+        if (cityList.get(i).getId() == sessionCityId) {
+          // Here the id is appended before the check, so the position is size minus one.
+          // Example: ids 3, 9 with city_id "9" give index 1.
+          selectedCityIndex = cityIds.size() - 1;
         }
       }
     }
@@ -266,11 +269,34 @@
     Toast.makeText(this, "لطفا دوباره وارد حساب کاربری خود شوید", Toast.LENGTH_SHORT).show();
   }
 
-  public void requireLogin() {
-    // Without a login the user is sent to MainActivity and this screen is closed.
+  public boolean requireLogin() {
+    // Without a login the user is sent to MainActivity, this screen is closed and false is
+    // returned, so the caller can stop setting the screen up.
     if (!session.isLoggedIn()) {
       startActivity(new Intent(this, MainActivity.class));
       finish();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a place id from the session map. A missing, blank or non-numeric value gives -1, which
+   * no real place is expected to use, so the matching spinner is left without a preselection.
+   */
+  private int readSessionId(String key) {
+    String value = userData.get(key);
+    if (value == null) {
+      return -1;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
